The paper list tests only ever tap a row whose paper is already on the device. Nothing checks what a "download" row does when tapped. No test confirms that the server's file is saved where the list looks for it, that the paper then opens, or that the row turns to "open" afterwards. Nothing checks the opposite case either: an "open" row should use the local copy instead of fetching it again. These two paths are the app's core job, so a regression in either would go unnoticed. The suite should cover both.

The test class drives HomeActivity against a PaperServer that serves two small PDF files, "2019 Paper.pdf" with the bytes "%PDF-1.4 a" and "2021 Paper.pdf" with "%PDF-1.4 b". The rows the list shows end in either "download" or "open". The first test shows what separates the two. A file named "2019p.nomedia" in the app's "ABC" external files folder makes the id 2019 row end in "open". With no such file for 2021, its row ends in "download".

Only one test ever taps a row. aListShownAgainAfterAPaperIsTheOnlyOneThatActs writes the 2019 file, clicks child 1 (the 2019 row), waits for paperFragment and goes back. That test is really about which fragment reacts to going offline. The tap is just a way to get to a second list. So the path where a paper is not yet on the device has no coverage at all. That path is where the app reaches the server, writes the file and updates the icon. The path where a paper is on the device has no assertion about whether the server is consulted.

I want two new cases that pin these paths down from the outside. I will only use what the tests already rely on: AppDriver.launch, rows, list, destination and waitUntil, the server, and the "<id>p.nomedia" file.

The first case starts with neither paper on the device and taps child 0, the id 2021 row. It waits for paperFragment. It then waits for the 2021 file to reach the server's length, "%PDF-1.4 b", which is 10 bytes, and compares the bytes exactly. The length wait matters. The app probably navigates and downloads on different schedules, and I don't want to depend on which finishes first. If I only wait for the destination, I might read a file that is still being written. After that the test checks that the 2019 file was not created as a side effect, goes back, and waits until row 0 ends in "| open". The final asserts are that row 0 matches "2021 | 2021 Paper | … | open" and row 1 matches "2019 | 2019 Paper | … | download". Downloading one paper must not mark the other as present.

Today, launching with an empty "ABC" folder gives two rows ending in "download". Nothing else is checked, because no test does this. With the new case, the same launch followed by a tap on child 0 must leave ABC/2021p.nomedia holding exactly the 10 bytes of "%PDF-1.4 b". The list afterwards must show 2021 as "open" and 2019 as "download".

I wait on the icon, not only on the row count. After onBackPressed the list is rebuilt, and the size-2 condition could be met by rows that still carry the old icon. The existing back-navigation test only needs the count, but here the icon is the thing under test, so the wait has to include it.

The second case covers the "open" side. It writes "%PDF-1.4 local" into the 2019 file. That content deliberately differs from the server's "%PDF-1.4 a", so any fetch that overwrote the local copy would change the bytes. The test launches and waits for both rows, then stops the server before tapping child 1. That setup makes the claim concrete. The paper has to open from the device alone, and the file must still hold the local bytes afterwards. The test also checks that no 2021 file appeared, since tapping 2019 should never touch 2021.

Stopping the server inside a test and again in stopServer is already the pattern in three existing tests, so calling stop twice is safe here. I stop it only after the list is on screen. Stopping it before launch would send the app down the no-connection or cached-list path, and that is a different test.

Both cases depend on the state of the "ABC" folder at the start. Robolectric probably gives each test a fresh application directory. But AppDriver.clearCache empties the list cache, not the folder, and I don't want the download test to depend on that. So the download test deletes both files before launching. That way it fails for the right reason if the folder ever carries over.

The path expression, new File(RuntimeEnvironment.getApplication().getExternalFilesDir("ABC"), "2019p.nomedia"), is already written out twice. The new tests would need it eight more times, for ids 2019 and 2021, with both reads and writes. I will add a small private static helper that takes the id and builds the file, and switch the two existing writes to it. The bytes those writes store stay the same: {1} in the first test and "%PDF-1.4 a" in the navigation test. The helper sits next to run at the bottom of the class, and its comment states the naming rule the list relies on.

I considered making the download case part of aListShownAgainAfterAPaperIsTheOnlyOneThatActs, because that test already taps a row. But that test's point is which fragment reacts to going offline after a back navigation. Loading it with download assertions would blur what a failure means. I also considered driving the download through the DAO or calling the downloader directly. That would skip the row click and the icon refresh, which are what a user actually sees. Keeping the new tests at the AppDriver level matches the rest of the class.

Edge cases I am leaving alone: a download that fails halfway, and tapping a download row while offline. I don't know the app's messages or recovery there beyond "No Internet Connection Found". Writing expectations for them would mean guessing the behaviour rather than pinning it down.

The header comment lists what the class covers, so it needs to mention downloading from a row and opening a paper already on the device. The imports gain assertArrayEquals for the byte comparisons and assertFalse for the files that must not exist. No existing assertion is loosened or dropped. The two existing tests write the same bytes to the same files as before, just through the helper.

If either new case fails, the failure should point at one thing. A file that is never written or has the wrong bytes shows up in the byte assert. A stale icon shows up in the row regex. An accidental re-download shows up in the local-bytes check. A paper that never opens times out in the paperFragment wait.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive HomeActivity through AppDriver against a PaperServer serving two
  * PDF files from a temporary folder on port 8089. Each test starts with an emptied cache and a
  * fresh server, and stops the server afterwards. They cover the list order and icons, offline
- * behaviour with and without a cached list, a server that never answers, and navigation back to
- * the list. They also test that the database singleton holds under concurrent first calls, the
+ * behaviour with and without a cached list, a server that never answers, downloading a paper by
+ * tapping its row, opening a paper already on the device without the server, and navigation back
+ * to the list. They also test that the database singleton holds under concurrent first calls, the
  * DAO's replace and delete behaviour, and PaperList's null check.
  */
 package in.midetec.jeemainspapers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,8 +76,7 @@
     public void showsTheServersPapersNewestFirstWithTheirIcons() throws Exception {
         // The test expects this file to mark paper 2019 as already on the device, which is why its
         // row ends in "open" and the 2021 row in "download".
-        File onDisk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("ABC"), "2019p.nomedia");
-        Files.write(onDisk.toPath(), new byte[] {1});
+        Files.write(onDevice(2019).toPath(), new byte[] {1});
         HomeActivity activity = AppDriver.launch();
         AppDriver.waitUntil(() -> AppDriver.rows(activity).size() == 2);
 
@@ -136,7 +138,7 @@
 
     @Test
     public void aListShownAgainAfterAPaperIsTheOnlyOneThatActs() throws Exception {
-        Files.write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("ABC"), "2019p.nomedia").toPath(), "%PDF-1.4 a".getBytes());
+        Files.write(onDevice(2019).toPath(), "%PDF-1.4 a".getBytes());
         HomeActivity activity = AppDriver.launch();
         AppDriver.waitUntil(() -> AppDriver.rows(activity).size() == 2);
         // Child 1 is the id 2019 row, the paper already on disk.
@@ -150,6 +152,52 @@
         AppDriver.setOnline(false);
         AppDriver.clearCache();
         AppDriver.waitUntil(() -> AppDriver.destination(activity) == R.id.noConnFragment);
+    }
+
+    @Test
+    public void tappingADownloadRowSavesTheServersPaperAndOpensIt() throws Exception {
+        // Neither paper may be on the device yet, so both rows start as "download".
+        onDevice(2019).delete();
+        onDevice(2021).delete();
+        HomeActivity activity = AppDriver.launch();
+        AppDriver.waitUntil(() -> AppDriver.rows(activity).size() == 2);
+        assertTrue(AppDriver.rows(activity).get(0), AppDriver.rows(activity).get(0).endsWith("| download"));
+
+        // Child 0 is the id 2021 row. The paper may open before or after the file is complete, so
+        // the test waits for both before comparing the saved bytes with the server's.
+        AppDriver.list(activity).getChildAt(0).performClick();
+        AppDriver.waitUntil(() -> AppDriver.destination(activity) == R.id.paperFragment);
+        AppDriver.waitUntil(() -> onDevice(2021).length() == "%PDF-1.4 b".length());
+        assertArrayEquals("%PDF-1.4 b".getBytes(), Files.readAllBytes(onDevice(2021).toPath()));
+        assertFalse(onDevice(2019).exists());
+
+        // Back on the list, the downloaded paper is expected to show as "open" while the other
+        // one still shows "download"; the wait includes the icon so a stale row cannot pass.
+        activity.onBackPressed();
+        AppDriver.waitUntil(() -> AppDriver.rows(activity).size() == 2
+                && AppDriver.rows(activity).get(0).endsWith("| open"));
+        List<String> rows = AppDriver.rows(activity);
+        assertTrue(rows.get(0), rows.get(0).matches("2021 \\| 2021 Paper \\| .* \\| open"));
+        assertTrue(rows.get(1), rows.get(1).matches("2019 \\| 2019 Paper \\| .* \\| download"));
+    }
+
+    @Test
+    public void anOpenRowUsesTheCopyOnTheDeviceWithoutTheServer() throws Exception {
+        // The copy on the device differs from the server's "%PDF-1.4 a", so a fetch that replaced
+        // it would show up as changed bytes.
+        byte[] local = "%PDF-1.4 local".getBytes();
+        Files.write(onDevice(2019).toPath(), local);
+        HomeActivity activity = AppDriver.launch();
+        AppDriver.waitUntil(() -> AppDriver.rows(activity).size() == 2);
+        // Once the list is showing the server goes away, so only the copy on the device can be
+        // opened.
+        server.stop();
+
+        // Child 1 is the id 2019 row.
+        AppDriver.list(activity).getChildAt(1).performClick();
+        AppDriver.waitUntil(() -> AppDriver.destination(activity) == R.id.paperFragment);
+        assertArrayEquals(local, Files.readAllBytes(onDevice(2019).toPath()));
+        assertFalse(onDevice(2021).exists());
     }
 
     @Test
@@ -208,6 +256,12 @@
         }
     }
 
+    private static File onDevice(int id) {
+        // The app keeps a paper in its "ABC" external files folder as "<id>p.nomedia", and the
+        // list reads that file's presence as the paper being on the device.
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("ABC"), id + "p.nomedia");
+    }
+
     private static void run(java.util.function.Function<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> call)
             throws InterruptedException {
         // The suspend call gets the coroutine's continuation as its hidden last argument, and
